The header thumbnail always takes the full 120 dp slot width and derives its height from the aspect ratio alone. A portrait or square item therefore makes the thumbnail much taller than a normal 16:9 one and stretches the whole header row. The thumbnail also ignores any height limit the row is given, so it can overflow a header of fixed height. The thumbnail should never be taller than a 16:9 image in the same slot, nor taller than the row allows. Taller ratios should keep their shape by narrowing, which gives the title and metadata more width.

Today the anonymous ImageView subclass reads the width from its measure spec, divides it by aspectRatio (falling back to 16:9 when the ratio is not positive), and sets that as its measured height. The height spec is thrown away on purpose, as the comment above the override says. That works for landscape ratios, but nothing bounds the result. PlayerInfoBinder copies the ratio straight from the item's parsed thumbnail format, so whatever shape the content has decides how tall the header row becomes.

Take a 240 px slot. At 16:9 the thumbnail is 240 by 135, which is the intended look. At 9:16 it is 240 by round(240 / 0.5625) = 427 px, more than three times as tall. At 4:3 it is 240 by 180. Because the row is a horizontal LinearLayout centred vertically with wrap-content children, the row grows to fit the tallest child, and the text column floats in the middle of a large block. If the header instead gets a bounded height, the ignored spec means the thumbnail measures taller than its space and is clipped or pushes past the padding.

I want the 16:9 height of the slot to act as a ceiling. When a bounded height spec arrives (AT_MOST or EXACTLY), its size lowers the ceiling further. If the ratio asks for more height than that, the height is held at the ceiling and the width becomes height times ratio, so the image keeps its proportions instead of being letterboxed inside a wrong-shaped box. Under the new lines, 9:16 in a 240 px slot gives a height of 135 and a width of round(135 × 0.5625) = 76. The 4:3 case gives 180 by 135. A 16:9 ratio under an AT_MOST 100 spec gives 178 by 100. Ratios at or wider than 16:9 with no tighter spec produce exactly what they produce today, because their natural height never exceeds the ceiling. A 21:9 item in 240 px stays 240 by about 103.

An alternative would be to keep the measured width at 120 dp and only cap the height, relying on CENTER_CROP to trim the image. That would crop most of a portrait poster, leave the box's shape unrelated to the content, and waste the narrowed space. Shrinking the measured width is better. A horizontal LinearLayout adds each child's measured width to its running total before it hands the remainder to weighted children. So the zero-width, weight-1 text column automatically picks up the pixels the thumbnail gives back, and nothing in the layout params has to change. I also keep the width no larger than the slot with a min, so rounding can never make the thumbnail wider than its 120 dp allocation.

I pull 16:9 into a private constant, because it now serves two roles: the fallback for a non-positive ratio, and the shape that sets the height ceiling. The public aspectRatio field keeps its name, type and default value, since PlayerInfoBinder assigns it directly. The constant is static and private, and the anonymous subclass can reach it from inside the outer class. The comments have to follow the behaviour: the file header, the class Javadoc and the note beside addView all describe the height as purely width over ratio, and the addView note should now say that the measured width can drop below 120 dp.

Edge cases: an UNSPECIFIED height spec, as in a scrolling parent, adds no cap beyond the 16:9 ceiling. A zero-size bounded spec yields a zero-height, zero-width thumbnail, which is harmless and no worse than overflowing. A ratio of zero or below still falls back to 16:9 before any division, so the existing guard keeps working, and it now also keeps the ceiling comparison meaningful. Exactly 16:9 computes the same quotient on both sides of the comparison, so it takes the unchanged branch.

Nothing outside this file has to change. MetadataBinder and PlayerInfoBinder only touch the public fields (the views, themeConfig and aspectRatio) and getResources, and image loading targets thumbnailImage exactly as before. The setAlpha fade in PlayerInfoBinder is unaffected. The field is still read at measure time, so the remark that a new ratio shows on the next layout pass still holds.

A test should measure the view with a 240 px thumbnail slot and check four things. At 16:9 the thumbnail measures 240 by 135. At 9:16 it measures 76 by 135, and the text column grows by 164 px compared with the 16:9 case. A 16:9 ratio under an AT_MOST 100 height spec gives 178 by 100. A ratio of 0 behaves like 16:9. It should also confirm that a 21:9 ratio still fills the full slot width.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fixed-width thumbnail on the left and a column of two text views filling the rest of
- * the row, all centred vertically with 8 dp padding. The thumbnail's height comes from its own
- * width and aspectRatio each time it is measured, so a new ratio shows on the next layout pass.
+ * Lays out a fixed-width thumbnail slot on the left and a column of two text views filling the
+ * rest of the row, all centred vertically with 8 dp padding. The thumbnail's height comes from its
+ * slot width and aspectRatio each time it is measured, so a new ratio shows on the next layout
+ * pass. It is never taller than a 16:9 image in the same slot, nor than the height the row allows;
+ * a taller ratio keeps that height and narrows the thumbnail, leaving the text more room.
  */
 package com.prinorix.ui.view.custom;
 
@@ -18,8 +20,9 @@
 import h.a.s;
 
 /**
- * The header's "what is on" block: a thumbnail (its height following aspectRatio, width / height)
- * beside a title and a line of metadata.
+ * The header's "what is on" block: a thumbnail (its height following aspectRatio, width / height,
+ * up to the height of a 16:9 image, past which it narrows instead) beside a title and a line of
+ * metadata.
  */
 public class ContentMetadataView extends LinearLayout {
 
@@ -27,8 +30,10 @@
     public ImageView thumbnailImage;
     public TextView titleText;
     public TextView metadataText;
+    /** Ratio used when aspectRatio is not positive, and the tallest shape the thumbnail takes. */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
     /** Thumbnail width divided by height. */
-    public float aspectRatio = 16f / 9f;
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public ContentMetadataView(Context context) {
         super(context);
@@ -45,20 +50,36 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int spacing = LabelUtils.dpToPx(8f);
         setPadding(spacing, spacing, spacing, spacing);
-        // The height spec is ignored: the height is the measured width divided by the ratio.
+        // The height is the slot width divided by the ratio, capped at the 16:9 height of the slot
+        // and at any bounded height spec; past the cap the width shrinks to keep the ratio.
         thumbnailImage = new ImageView(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int slotWidth = MeasureSpec.getSize(widthMeasureSpec);
                 // A ratio of zero or below falls back to 16:9, so the division never uses zero.
-                float ratio = aspectRatio > 0 ? aspectRatio : 16f / 9f;
-                // For example, 240 px wide at 16:9 gives 240 / 1.778 = 135 px tall.
-                setMeasuredDimension(width, Math.round(width / ratio));
+                float ratio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+                // The tallest the thumbnail may be is what a 16:9 image fills in the slot, so a
+                // portrait ratio does not stretch the row. A bounded height spec lowers it further.
+                int maxHeight = Math.round(slotWidth / DEFAULT_ASPECT_RATIO);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                int width = slotWidth;
+                int height = Math.round(width / ratio);
+                if (height > maxHeight) {
+                    // Too tall: hold the height at the limit and narrow the width to keep the ratio.
+                    height = maxHeight;
+                    width = Math.min(slotWidth, Math.round(height * ratio));
+                }
+                // For example, 240 px wide at 16:9 gives 240 / 1.778 = 135 px tall, while 9:16 in
+                // the same slot is held at 135 px tall and narrowed to 135 * 0.5625 = 76 px wide.
+                setMeasuredDimension(width, height);
             }
         };
         thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The WRAP_CONTENT height is only a placeholder, since onMeasure sets the height from the
-        // 120 dp width.
+        // 120 dp width; for ratios taller than 16:9 it also narrows the measured width below 120 dp,
+        // and the weighted text column takes up the difference.
         addView(thumbnailImage, new LayoutParams(LabelUtils.dpToPx(120f), LayoutParams.WRAP_CONTENT));
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(VERTICAL);
